Long messages logged through Logger lose their end. When no custom logger is set, the whole text goes to Android's log in one call, and the platform cuts an entry at roughly 4000 bytes without any hint. Response bodies logged at info level are the obvious victims, and Chinese text hits the limit much sooner.

Verbose, debug, info, warn and error messages without an exception should arrive complete, in order, as numbered pieces under the same tag, preferably broken at line ends. Short messages, custom loggers and assert messages should behave as they do now.

For a plain message, each of the five ordinary levels ends the same way: with a custom logger present it receives the tag and the message, and otherwise the message goes to the matching method of android.util.Log in a single call. Nothing between the caller and the platform looks at how long the text is.

That matters because Android's log has a fixed entry size, a little above 4000 bytes with the tag included. Whatever lies beyond it is dropped, with no exception and no mark in the output. A developer reading a truncated JSON body cannot tell whether the server sent broken data or the log swallowed the tail. The HTTP interceptor logs whole response bodies at info level, so this is an everyday path.

The fix belongs here and not at the callers. If the interceptor cut its own strings, every other caller with a long text would need the same code. Wrapping Logger from outside is worse still, because the tag is derived from the position of the caller on the stack, and one more layer would make every tag name the wrapper. Inside Logger the tag is already finished by the time the text is written, so I can hand it to a private helper without disturbing that lookup.

The helper takes a priority, the tag and the message, and writes through Log.println. This lets one method serve all five levels, with the level passed as Log.VERBOSE, Log.DEBUG and so on, instead of five copies of a loop. For an ordinary message, Log.println with a priority produces the same entry as the corresponding short method, so a message that fits looks exactly as it does today.

The limit has to be counted in bytes. A limit in characters looks simpler but is wrong for this program, which logs Chinese text: those characters take three bytes each in UTF-8. A safe character limit would have to assume the worst for every message and would chop plain ASCII into needlessly small pieces. So I count one byte below 0x80, two below 0x800, and three for every char above that.

Surrogate pairs need a decision. In standard UTF-8 an emoji takes four bytes, but in the modified form used between Java and native code it can take six. I count three per char, so six for a pair, which is never too low. The only cost is that a text full of emoji gets split a bit earlier than strictly necessary. Walking by code point also means a cut never lands between the two halves of a pair, which would leave garbage at the end of one piece and the start of the next.

I set the budget for the text of a piece at 3800 bytes. The remainder up to the platform limit is for the tag, which carries class, method, line number and an optional prefix, and for the marker. Subtracting the exact tag length would squeeze in a few more bytes, but it makes the cut points depend on who is calling, which is harder to predict and to test. An absurdly long prefix could still overrun the reserve; I accept that, since the prefix is set by the program itself.

Take an ASCII message of 10000 characters without a line break. Under the present lines it is one call, and everything past roughly the first 4000 bytes is gone, which is more than half of it. Under the new lines it becomes three entries holding 3800, 3800 and 2400 characters, starting with "[1/3] ", "[2/3] " and "[3/3] ". All of them carry the same tag, so a filter on the tag still finds the whole message.

Now take 2000 Chinese characters. By character count that looks harmless, yet it is 6000 bytes, so today the end is lost as well. With the byte count the first piece takes 1266 characters, which is 3798 bytes, because one more would make 3801. The second piece takes the other 734. A character-based limit of 3800 would have let this message through whole and left it truncated.

The markers are there because other threads can write between two pieces, and because a reader should know whether the last piece is present. A bare sequence of entries with the same tag could just as well be several separate log calls. They appear only when a message is split, so nothing changes for short output that people may be searching for.

Where a text has lines, I would sooner cut at a line end than in the middle of a header or a JSON field. While scanning a piece I remember the last line break seen after its start, and use it if the budget runs out. With 3000 letters, a line break and 3000 more letters, the result is two pieces of 3000 each. The break itself is dropped, as the boundary between entries already stands for it. A break at the very start of a piece is not used, so no piece is empty and the loop always moves forward. One quirk remains: a message of exactly 3800 bytes followed by a single line break is marked "[1/1] ", which is harmless.

Null deserves care, because some callers pass e.getMessage() to the error level, and that can be null. The helper must not touch the length of a null string, so it passes null straight to Log, and whatever the platform does with it today still happens. An empty message fits trivially and is written as one unmarked entry.

Some paths stay out on purpose. A custom logger keeps receiving the full text in one call, since a file or network sink probably has no such limit and would be hurt by fragments. Assert messages keep their single call, because each Log.wtf reports a failure of its own and three pieces would count as three failures. The overloads with an exception stay with Log too; as far as I know, recent platform versions already break up that output by lines, and joining message and stack trace myself would be a separate decision.

Tests should capture what reaches Log and pin down a few things. A message of 3800 ASCII bytes gives one unmarked entry, and one of 3801 gives two. Joining the pieces of a text without line breaks, markers removed, restores the input exactly, also with Chinese characters and with an emoji sitting on the boundary. A text with lines is cut at the last break that fits. Each of the five levels keeps its priority, all pieces share the tag of the real caller, and a custom logger sees one call with the untouched message.

@@ -3,11 +3,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Static logging facade. Each level has its own flag, all false until set, and output goes to
- * customLogger when it is set, otherwise to android.util.Log.
+ * customLogger when it is set, otherwise to android.util.Log. Plain messages too long for one
+ * entry of android.util.Log are written there in numbered parts; customLogger always gets the
+ * whole message.
  */
 public class Logger {
 
@@ -49,6 +53,89 @@
     }
 
     /**
+     * Longest text of one log entry, in bytes. Android cuts an entry a little above 4000 bytes, and
+     * the tag and the part marker need room as well.
+     */
+    private static final int MAX_PART_BYTES = 3800;
+
+    /**
+     * Writes a message to Log as one entry when it fits, otherwise as several entries in order,
+     * each starting with its place in the whole, for example "[2/3] ".
+     * Assert messages do not come here, because every Log.wtf call reports a failure of its own.
+     *
+     * @param priority The level, one of the priority constants of Log.
+     * @param tag      The finished tag, the same for every part.
+     * @param msg      The message you would like logged.
+     */
+    private static void printMessage(int priority, String tag, String msg) {
+        // A null message is left to Log to deal with.
+        if (msg == null || findPartEnd(msg, 0) == msg.length()) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        List<String> parts = splitMessage(msg);
+        for (int i = 0; i < parts.size(); i++) {
+            String marker = "[" + (i + 1) + "/" + parts.size() + "] ";
+            Log.println(priority, tag, marker + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts a message into parts of at most MAX_PART_BYTES each.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            // The boundary between two entries stands for the line break, so it is not repeated.
+            boolean atLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Finds the end (exclusive) of the part that begins at start: the end of the message if the
+     * rest fits, otherwise the last line break that fits, otherwise the last whole character.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < msg.length()) {
+            // Going by code point never separates the two halves of a surrogate pair.
+            int codePoint = msg.codePointAt(index);
+            // A line break at the very start is no use, the part would be empty.
+            if (codePoint == '\n' && index > start) {
+                lineBreak = index;
+            }
+            bytes += getByteCount(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                return lineBreak == -1 ? index : lineBreak;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Encoded size of a character. A surrogate pair counts as two chars of three bytes, which is
+     * never too low.
+     */
+    private static int getByteCount(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
+
+    /**
      * Send a VERBOSE log message.
      *
      * @param msg The message you would like logged.
@@ -63,7 +150,7 @@
         if (customLogger != null) {
             customLogger.v(tag, msg);
         } else {
-            Log.v(tag, msg);
+            printMessage(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -99,7 +186,7 @@
         if (customLogger != null) {
             customLogger.d(tag, msg);
         } else {
-            Log.d(tag, msg);
+            printMessage(Log.DEBUG, tag, msg);
         }
     }
 
@@ -135,7 +222,7 @@
         if (customLogger != null) {
             customLogger.i(tag, msg);
         } else {
-            Log.i(tag, msg);
+            printMessage(Log.INFO, tag, msg);
         }
     }
 
@@ -171,7 +258,7 @@
         if (customLogger != null) {
             customLogger.w(tag, msg);
         } else {
-            Log.w(tag, msg);
+            printMessage(Log.WARN, tag, msg);
         }
     }
 
@@ -226,7 +313,7 @@
         if (customLogger != null) {
             customLogger.e(tag, msg);
         } else {
-            Log.e(tag, msg);
+            printMessage(Log.ERROR, tag, msg);
         }
     }
 
